When a profile header is bound without a region, or with a user who has no first name, it keeps showing the city or greeting from an earlier item. The header should show its neutral layout text instead, so nobody sees another profile's details.

The bind block only writes the city when `header.region` is non-null, and only writes `activeWelcomeTitle` when `header.user?.firstName` is non-null. Both writes sit inside a `?.let`, so a missing value means no write at all, and the `TextView` keeps what the previous bind put there. The greeting case is the more misleading one, because `isActive` depends only on `header.user != null`: a user without a first name still counts as active.

Each bind therefore has to write both texts, which requires a fallback value. Hiding the views is the obvious alternative, but `city` probably serves as the way to choose a region, so hiding it could take that away exactly when it is needed. A new string resource would need wording that does not exist yet. The layout already decides what these views show before any data arrives, so I read that text once per holder, ahead of `holder.bind`, and reuse it. Reading it inside the block would be wrong, because by the second bind it could already be a previous item's text.

Suppose a holder is bound with region "Kazan" and then with a null region. Today `city` still says "Kazan" after the second bind; with the fallback it returns to its layout text. Likewise, a user named "Anna" followed by a user whose `firstName` is null leaves Anna's greeting in place today, and will now give the layout text of `activeWelcomeTitle`. Non-null values produce the same text as before, and a first bind with a null region looks the same too.

An empty first name is not null, so it still goes through the format string. If the layout sets no text for one of these views, the fallback is blank, which is still better than a wrong name; the layout's own text should be checked for this. A test should bind one holder twice, with full data and then with the region and first name missing, and check that both views return to their initial text.

@@ -23,6 +23,9 @@
         holder.findViewById<TextView>(R.id.inactiveWelcomeTitle).setOnClickListener(ProfileHeaderClickListener(0, callback))
         holder.findViewById<TextView>(R.id.city).setOnClickListener(ProfileHeaderClickListener(1, callback))
         holder.findViewById<ImageView>(R.id.locationIcon).setOnClickListener(ProfileHeaderClickListener(2, callback))
+        // Read before the first bind, while both views still show the text set by the layout.
+        val cityPlaceholder = holder.findViewById<TextView>(R.id.city).text
+        val activeTitlePlaceholder = holder.findViewById<TextView>(R.id.activeWelcomeTitle).text
         holder.bind {
             val header = holder.item as ProfileMainItem.Header
             // A non-null user alone marks the header active, whether or not its first name is set.
@@ -40,20 +43,17 @@
                 setVisibility(!isActive)
             }
 
-            // With a null region the city text is not touched, so it keeps whatever it last
-            // showed.
-            header.region?.let { region ->
-                holder.findViewById<TextView>(R.id.city).apply {
-                    text = region
-                }
+            // With a null region the city goes back to its layout text.
+            holder.findViewById<TextView>(R.id.city).apply {
+                text = header.region ?: cityPlaceholder
             }
 
-            // Skipped when the user or its first name is null; with a user but no first name, the
-            // visible greeting keeps its earlier text.
-            header.user?.firstName?.let { firstName ->
-                holder.findViewById<TextView>(R.id.activeWelcomeTitle).apply {
-                    text = holder.getString(R.string.profile_main_header_active_title, firstName)
-                }
+            // Without a first name the greeting goes back to its layout text, so that it never
+            // shows the name from an earlier item.
+            holder.findViewById<TextView>(R.id.activeWelcomeTitle).apply {
+                text = header.user?.firstName?.let { firstName ->
+                    holder.getString(R.string.profile_main_header_active_title, firstName)
+                } ?: activeTitlePlaceholder
             }
 
             holder.findViewById<TextView>(R.id.inactiveWelcomeTitle).apply {
